On the welcome screen, the intro pages are shown one after another. Each page moves forward with a native link. There is no way to go back: the hardware back key is not handled at this step, so a user who skipped past a page by mistake can never see it again. I want apps to be able to opt in, with the boolean argument `BUNDLE_KEY_ALLOW_BACK_TO_PREVIOUS_LINK`, so that the back key returns to the previous intro page in the sequence. On the first page, or when the option is off, the back key should behave exactly as it does today.

The welcome fragment shows the welcome links in order. `loadAvailableLinks` filters the list, installs a `MyWebViewClient` that holds the links and a `currentIndex` starting at 0, and loads the first link. After that the only way to move is a "native" URL. A native URL without a path increments `currentIndex` and loads the next link. Anything else is routed through `YLRouter` and usually ends in `finish()`, which goes back to the main activity. The sequence only moves forward. `setupWebview` also calls `webView.setOnKeyListener(null)`, so the fragment never looks at the back key. Whatever the back key does today comes from the surrounding activity, not from the position in the link list.

The gap I want to close is that a user cannot step back through the intro. The client already knows where it is in the list, since `currentIndex` points at the link on screen. It also already knows how to load a link with the right headers, because the forward path calls `webView.loadUrl(url._href, getExtraHeaders(context, url._href))`. Stepping back needs the same operation with the index decremented, plus something that triggers it.

The trigger is the back key on the web view, because `setupWebview` is already the place where this fragment decides about key handling. When the option is off I keep `setOnKeyListener(null)` exactly as it is. Existing apps see no change, and the key listener only exists when someone asks for it. The option comes from the fragment arguments, like `BUNDLE_KEY_SHOW_INTRO_AFTER_APP_LAUNCHED` and `skipLoadedLink`. I read it with `getArguments()` and a false default, and I put the key in a public constant so callers building the bundle can refer to it. The existing keys are string literals, so the constant holds the same literal style of name.

The other trigger the code suggests is a new native path, a "native back" link the page itself could emit. I am not doing that. A native URL with a path is handed to `YLRouter.getAction` and then possibly to `YLRedirectConfig` as a fake entry. Giving a path a new meaning here could shadow a route that the router already understands, and it would need every intro page to be rewritten. The hardware key needs nothing from the pages.

I also considered using `webView.canGoBack()` and `webView.goBack()`. That would desynchronise `currentIndex` from what is on screen. WebView history also contains pages loaded through the Valvania branch of `overrideUrlLoading`. After going back, the next native link would skip or repeat pages. The index has to stay the single source of truth, so stepping back goes through the client.

The client gets two methods. `canGoBackToPreviousLink` is true when `currentIndex > 0 && currentIndex <= links.size()`, which means there is a link before the current one. `goBackToPreviousLink` checks that again, decrements `currentIndex` and loads `links.get(currentIndex)` with the extra headers, exactly like the forward path. The upper bound matters because the forward path can push `currentIndex` up to `links.size()` when a native URL is followed past the last link. In that state the previous link is the last one in the list, which is still a valid index. I do not allow anything beyond that.

The fragment needs a reference to the client it installed. The client is currently created inline in `setWebViewClient`, so I store it in a private field first and then install it. The key listener reads that field and not a value captured when it was set up. `setupWebview` probably runs before `updateWebview` has produced the links, so at that point the client does not exist yet.

The listener only cares about `KEYCODE_BACK`. If there is no client yet, or `canGoBackToPreviousLink` is false, it returns false. The event then falls through to the default handling, which matches today's behaviour with no listener. When it can go back, it consumes both the down and up events, so the activity does not also react to the down event. It only acts on `ACTION_UP`, so a long press with repeated down events does not step back several pages. For the context passed to `getExtraHeaders`, I use the view's own context rather than `getActivity()`, which can be null if the fragment is detaching.

Here are two examples with links A, B and C and the option on. The user is on B after one native link, so `currentIndex` is 1, and presses back. Today the fragment ignores the key and the activity handles it. With the change, `currentIndex` becomes 0 and A is loaded with its headers. The user presses back again on A. The condition `currentIndex > 0` fails, the listener returns false, and the activity handles the key as it does today. With the option off, both presses behave as they do now, because the listener is still null.

One edge case is `skipLoadedLink`. The forward path records the link being left as loaded through `setLoaded` before advancing. Going back does not undo that, and it should not. The user has seen the page, and the stored set is a saved format I do not want to touch. Going back and forward again will call `setLoaded` a second time for the same link. That is harmless because it adds to a string set. A "via" link is still never recorded, since `setLoaded` returns early for it.

Another edge case is the moment after a native URL past the last link triggers `finish()`. The activity is finishing, so a back press in between is irrelevant. In the `ACTION_REGISTERED` branch the activity may stay. There `currentIndex` equals `links.size()`, and back reloads the last link, which is a reasonable recovery. Analytics keeps working because `onPageFinished` still sends screen tracking for every page, including pages reached by going back.

A test should cover four things with a list of three links and the option set. First, the back key on the first page is not consumed. Second, after one forward native link, back loads the first link's `_href` and resets `currentIndex` to 0. Third, a back `ACTION_DOWN` followed by `ACTION_UP` steps back exactly once. Fourth, with the option absent, the web view has no key listener at all. The welcome activity creates the fragment without this argument, so it keeps today's behaviour until it opts in.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,13 @@
 
 public class YLWelcomeFragment extends YLCustomDetailFragment {
 
+    // When true in the arguments, the back key returns to the previous welcome link instead of
+    // being left to the activity.
+    public static final String BUNDLE_KEY_ALLOW_BACK_TO_PREVIOUS_LINK = "BUNDLE_KEY_ALLOW_BACK_TO_PREVIOUS_LINK";
+
+    // The client installed by loadAvailableLinks. It is null until the links are loaded.
+    private MyWebViewClient welcomeClient;
+
     public static void returnToMainActivity(Fragment fragment) {
         Bundle args = fragment.getArguments();
 
@@ -55,7 +64,26 @@
     @Override
     public void setupWebview(WebView webView) {
         super.setupWebview(webView);
-        webView.setOnKeyListener(null);
+        Bundle arguments = getArguments();
+        boolean allowBack = arguments != null && arguments.getBoolean(BUNDLE_KEY_ALLOW_BACK_TO_PREVIOUS_LINK, false);
+        if (!allowBack) {
+            webView.setOnKeyListener(null);
+            return;
+        }
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                MyWebViewClient client = welcomeClient;
+                // On the first link, or before the links are loaded, the key is left to the
+                // default handling.
+                if (client == null || !client.canGoBackToPreviousLink()) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    client.goBackToPreviousLink(v.getContext(), (WebView) v);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -91,7 +119,8 @@
         // If no links are left after filtering, the welcome screen is skipped.
         if (links.size() > 0) {
             boolean shouldShowMainActivityLater = args.getBoolean("BUNDLE_KEY_SHOW_INTRO_AFTER_APP_LAUNCHED", false);
-            webView.setWebViewClient(new MyWebViewClient(this, links, isSkipLoadedLink, shouldShowMainActivityLater));
+            welcomeClient = new MyWebViewClient(this, links, isSkipLoadedLink, shouldShowMainActivityLater);
+            webView.setWebViewClient(welcomeClient);
 
             String url = links.get(0)._href;
             loadUrl(activity, webView, url, YLCustomDetailFragment.getExtraHeaders(activity, url));
@@ -183,6 +212,19 @@
             return redirected;
         }
 
+        public boolean canGoBackToPreviousLink() {
+            // currentIndex can reach links.size() after a native URL past the last link.
+            return currentIndex > 0 && currentIndex <= links.size();
+        }
+
+        public void goBackToPreviousLink(Context context, WebView webView) {
+            if (!canGoBackToPreviousLink()) return;
+            // Links already recorded as loaded stay recorded.
+            currentIndex -= 1;
+            YLLink url = links.get(currentIndex);
+            webView.loadUrl(url._href, getExtraHeaders(context, url._href));
+        }
+
         @Override
         public boolean isExceptionUrl(String url) {
             // No URL is treated as an exception on this screen.
